When a UserProfile passes through a Parcel, the copy loses track of its relations. Its picture, default avatar, doctor profile, pending doctor and user all come back empty, and nothing distinguishes a relation that was never set from one the parcel dropped. A screen that receives the copy has to query the profile again.

Let a copy recover these links once the receiver has an open BoxStore, even after several parcel trips, and let callers ask whether links are still waiting. Until a caller asks for recovery, a copy should behave as it does today. The related objects themselves need not travel.

The header comment states the limitation openly: the relations and `__boxStore` are not written to the parcel, so a copy made from a parcel carries none of the relations. The code agrees with it. `writeToParcel` ends with `isReported`, the Parcel constructor ends by reading `isReported`, and nothing after that value records where the relations point.

The loss is silent. Take a profile whose `picture` has target id 42 and whose `doctorProfile` has target id 9. Under the present lines the copy's `picture.targetId` and `doctorProfile.targetId` are both 0, which is also what a profile with no picture and no doctor gives. The receiving component cannot tell the two situations apart. If it puts the copy back into its box, I expect ObjectBox to store those zeros over the real links.

What is missing is small. A ToOne is identified by the id of its target, and the target itself lives in the ObjectBox store, so five Long values are enough to rebuild the five ToOne relations. Writing the whole target objects would make the parcel much larger, would require each target class to be Parcelable, and would hand the receiver stale duplicates of data the store already holds. I therefore carry ids only.

The obvious way would be to assign each id to its ToOne directly in the Parcel constructor. I decide against it because of `__boxStore`, which is null on such a copy. As I understand ObjectBox, a ToOne with target id 0 answers null when its target is read, but one with a nonzero id and no store throws because the entity is detached. Code that today reads `picture.target` on a copy and handles null would start to crash.

So the constructor keeps the ids aside in `parceledTargetIds`, and the relations stay empty until someone calls `restoreRelations` with a BoxStore. That function sets `__boxStore`, gives each empty relation its id and then drops the array. A caller that never uses it gets the same empty relations as before, which is what the task means by leaving copies alone until recovery is requested.

With the example profile, the new `writeToParcel` appends the array 0, 0, 42, 9, 0, in the order user, defaultAvatar, picture, doctorProfile, pendingDoctor. Right after the copy is built, `picture.targetId` is still 0, but `hasUnrestoredRelations()` returns true. After `restoreRelations(boxStore)`, `picture.targetId` is 42 and `doctorProfile.targetId` is 9, the three other relations stay empty, and `hasUnrestoredRelations()` returns false. For a profile with no links the array is all zeros, so the question is answered false from the start.

The order of the ids matters as much as the order of the plain fields, because the array has no names in it. I put that order in one place, `toOneRelations()`, and both the writing side and the restoring side walk that list. This is safer than two hand-kept sequences of five lines. The comment on the relations tells the next person who declares a ToOne to add it there too, since otherwise its id would still be lost.

A copy can be parcelled again before anyone restores it, for example when one screen only forwards the profile to another. If `writeToParcel` looked only at the relations, the second trip would write five zeros and the ids would be gone. `targetIdsToParcel()` therefore falls back to the kept id wherever the relation itself is empty, so a second or third copy can be restored just as well as the first.

A receiver may also give the copy a new picture before restoring it. That choice must win over the older id, so both `targetIdsToParcel()` and `restoreRelations` consult `isNull` on the ToOne instead of comparing the target id with 0. The distinction matters when the new target has not been saved yet: its id is 0, but the relation is not empty, and an id comparison would replace the new object with the old link. One case cannot be recognised, namely clearing a relation on a copy that has not been restored, because it is already empty there. A caller who wants to clear a link should restore first and clear afterwards, and the comment on `restoreRelations` says so.

On a profile that did not come from a parcel, or one that is already restored, `parceledTargetIds` is null and `restoreRelations` returns at once without touching `__boxStore`. This makes a repeated call harmless and keeps the function from moving a live profile to another store by accident. An id whose target has been deleted meanwhile is still restored, and reading that target should then give null, as for any other dangling ToOne.

The tags need no ids of their own. `tags` starts as a ToMany bound to this instance, and a ToMany loads its contents through the owner's id and store. Once `__boxStore` is set, the tags saved for that profile should therefore be readable on the copy. Tags that were never saved are not carried, and I state in the comment that only stored tags become available.

The new field must not leak into the database or the JSON. I mark `parceledTargetIds` with `@Transient`, just as `__boxStore` is marked, and both ObjectBox and Gson skip transient fields, so neither the entity schema nor the serialized form gains a property. The helpers are functions without backing fields, so they add nothing there either. The type of `__boxStore` stays BoxStore; it merely uses the import that the new function needs as well.

The parcel itself grows by one long array after `isReported`. The constructor reads the array at the same position, so anything written after a nested profile in the same parcel still lines up. CommunityPostReply holds a UserProfile as its patient, so that alignment may matter there. One assumption remains to be checked: a profile built from JSON must have proper ToOne objects in these properties, because `writeToParcel` now reads them. UserDeserializer and UserProfileResponse both start from `UserProfile()`, so this probably holds.

A test should write a profile with picture 42 and doctor profile 9, read it back, and check that the relations are empty while `hasUnrestoredRelations()` is true. It should then restore the copy and check the ids, repeat this over two parcel trips, and set a new picture on a copy to confirm that restoring leaves it alone. A further case should place another value after the profile in the same parcel and read it back, which pins the alignment of writer and reader.

@@ -2,8 +2,10 @@
  * UserProfile is an ObjectBox entity that Gson also fills from JSON under its serialized names,
  * and it can be passed between Android components as a Parcelable. The Parcel constructor reads
  * the plain fields in exactly the order writeToParcel writes them, so the two lists must change
- * together. The ToOne and ToMany relations and __boxStore are not written to the parcel, so a copy
- * made from a parcel carries none of the relations.
+ * together. Of the ToOne relations only the target ids are written, after the plain fields. The
+ * targets themselves, the tags and __boxStore are not written. A copy made from a parcel therefore
+ * starts with empty ToOne relations and keeps the ids aside until restoreRelations is called with
+ * a BoxStore.
  */
 package com.telrivel.common.model
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.telrivel.common.utils.Hardcode
+import io.objectbox.BoxStore
 import io.objectbox.annotation.Entity
 import io.objectbox.annotation.Id
 import io.objectbox.relation.ToMany
@@ -66,6 +69,9 @@
     /**
      * Each relation is bound to this instance through the generated UserProfile_ properties, so it
      * is created per object and never assigned from another profile.
+     *
+     * A ToOne declared here must also be listed in toOneRelations, otherwise its target id is lost
+     * when the profile goes through a parcel.
      */
     val user: ToOne<User> = ToOne(this, UserProfile_.user)
     @SerializedName("default")
@@ -80,8 +86,15 @@
     var tags: List<Tag>? = ToMany(this, UserProfile_.tags)
     @SerializedName("reported")
     var isReported: Boolean = false
-    // Set by the generated UserProfileCursor when the entity is put or read.
-    @JvmField @Transient var __boxStore: io.objectbox.BoxStore? = null
+    // Set by the generated UserProfileCursor when the entity is put or read, and by
+    // restoreRelations on a copy made from a parcel.
+    @JvmField @Transient var __boxStore: BoxStore? = null
+    /**
+     * The ToOne target ids read from a parcel, in the order of toOneRelations, with 0 for an empty
+     * relation. It is null on a profile that did not come from a parcel and on one whose relations
+     * are already restored. It is transient so that neither ObjectBox nor Gson stores it.
+     */
+    @Transient private var parceledTargetIds: LongArray? = null
 
     constructor(parcel: Parcel) : this() {
         id = parcel.readLong()
@@ -113,6 +126,9 @@
         // Here a hard cast is used, which relies on writeToParcel always having written a Boolean
         // in this position.
         isReported = parcel.readValue(Boolean::class.java.classLoader) as Boolean
+        // The ids are not assigned to the relations yet, because a ToOne that has a target id but
+        // no BoxStore throws when its target is read.
+        parceledTargetIds = parcel.createLongArray()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -141,6 +157,8 @@
         parcel.writeValue(plateletGoal)
         parcel.writeValue(allowEmails)
         parcel.writeValue(isReported)
+        // Always written, even when every id is 0, so that the constructor can always read it.
+        parcel.writeLongArray(targetIdsToParcel())
     }
 
     /**
@@ -170,4 +188,65 @@
      */
     fun getFullNameOrEmptyStr() = "${firstName ?: ""} ${lastName ?: ""}"
 
+    /**
+     * Tells whether this profile came from a parcel and still has relations that are empty only
+     * because restoreRelations has not been called.
+     */
+    fun hasUnrestoredRelations(): Boolean {
+        val targetIds = parceledTargetIds ?: return false
+        return toOneRelations().withIndex().any { (index, relation) ->
+            relation.isNull && targetIds[index] != 0L
+        }
+    }
+
+    /**
+     * Points the ToOne relations of a copy made from a parcel at the targets the original had, and
+     * attaches the copy to boxStore so that those targets and the stored tags can be loaded.
+     *
+     * A relation that was given a target after the copy was made keeps that target. To clear a
+     * relation, restore first and clear it afterwards, because an empty relation is filled here.
+     *
+     * Does nothing on a profile that did not come from a parcel or is already restored.
+     */
+    fun restoreRelations(boxStore: BoxStore) {
+        val targetIds = parceledTargetIds ?: return
+        __boxStore = boxStore
+        toOneRelations().forEachIndexed { index, relation ->
+            if (relation.isNull) {
+                relation.targetId = targetIds[index]
+            }
+        }
+        parceledTargetIds = null
+    }
+
+    /**
+     * The ToOne relations in the order in which their target ids are parceled. Writing and
+     * restoring both go through this list, so the order is defined only here.
+     */
+    private fun toOneRelations(): List<ToOne<*>> {
+        return listOf(
+            user,
+            defaultAvatar,
+            picture,
+            doctorProfile,
+            pendingDoctor
+        )
+    }
+
+    /**
+     * An empty relation falls back to the id kept from an earlier parcel, so a copy that is passed
+     * on before it is restored does not lose its links.
+     */
+    private fun targetIdsToParcel(): LongArray {
+        val relations = toOneRelations()
+        return LongArray(relations.size) { index ->
+            val relation = relations[index]
+            if (relation.isNull) {
+                parceledTargetIds?.get(index) ?: 0L
+            } else {
+                relation.targetId
+            }
+        }
+    }
+
 }
